The tap handler for the masters list repeats itself in ways that make it hard to change. It looks up `masters.selectedMaster.status` again for every status branch. It repeats the same `downloadDialog.findViewById` cast pattern six times. The "pending" and "error" branches use the same three-step sequence to turn the edit button into the main action and hide download. Adding another status or relabelling a button means editing several near-identical spots.

I want the handler reduced to the decisions it actually makes. The dialog's texts, button labels, visibility and listeners must stay exactly as they are for every status.

On each tap the handler stores the tapped item as `masters.selectedMaster` and switches an "hd" format to "wav". For any status other than "mastering" it then configures the shared download dialog. The status string is read from `masters.selectedMaster.status` five separate times: once for the "mastering" guard, once for "pending", twice for the "private"/"publish" pair, and once for "error". The six dialog views are each fetched with the same three-part pattern, a cast, `masters.downloadDialog` and `.findViewById(...)`, split over two lines, which gives twelve lines of near-identical code.

The branch bodies also duplicate each other. The "pending" branch sets the edit button's text from a string resource, makes it visible and hides download. The "error" branch does the same three things with `R.string.retry` instead of `R.string.title_activity_preview`. The editable case under "private"/"publish" does the first two steps with `R.string.edit`, though in the opposite order. A fourth status, or a change to how the edit button is labelled, would have to be copied into every one of these places.

I want three things. First, read the status once into a local `String status` just after the hd conversion. It is safe there because that conversion only touches `format`. Second, add a private `findInDialog(int id)` that returns the dialog's view as a `View`, so each lookup becomes one line with its cast. Third, add two private helpers: `showEdit(Button, int)`, which sets the label from resources and makes the button visible, and `showEditInsteadOfDownload(Button, Button, int)`, which calls `showEdit` and then hides download. The pending branch shrinks to a single call, and the error branch replaces its three button steps with one call. The editable case calls `showEdit`.

I keep the if/else-if chain instead of switching on the string. The chain's order and its fall-through are things the comments rely on: a status no branch matches keeps whatever visibility an earlier tap left. A switch would reindent every branch for little gain.

For the same reason I leave the nesting under the "mastering" guard alone and do not add an early return. An early return would also read more cleanly, but it would shift the whole dialog block left, and the change would be mostly whitespace.

I also considered labelling the edit button through `AppUtils.setTextFromResource`, since a `Button` is a `TextView`. I do not know for certain that the helper does nothing beyond `getResources().getString` plus `setText`, so the new helper keeps the explicit resource lookup the branches use today.

One difference in ordering needs checking. In the editable case the button is currently made visible and then relabelled. `showEdit` relabels it first and then makes it visible. Both happen before `masters.downloadDialog.show()` and on the same thread, so the dialog appears with the same state either way.

Capturing the status in a local does not affect the click listeners. `DownloadClickListener` and `PreviewClickListener` reach `this.owner.masters.selectedMaster` when they are clicked, not through anything computed here. They still see the current selection, and they are still created fresh with `this` as owner on every tap.

Two examples show the behaviour is unchanged. Take a master with status "pending". Today the edit button is labelled with `R.string.title_activity_preview`, made visible, and download is hidden. With the new lines, `showEditInsteadOfDownload(bEdit, bDownload, R.string.title_activity_preview)` leaves the same label, edit visible and download gone, and the title and message keep their default resources. Now take a master with status "publish" and `editable` false. Both today and afterwards, download is made visible, back is made visible and edit is hidden, because that `else` body is untouched. For an "error" master the edit button says `R.string.retry`, download is hidden, `tvMessage` gets `masters.selectedMaster.error`, and the title becomes `R.string.error`, exactly as before. A "mastering" master is still selected and still gets no dialog.

Existing quirks stay as they are. Nothing hides `bBack` again, and an unrecognised status inherits visibility from the previous tap. Changing either would alter behaviour, and that is not what this cleanup is for. A test should tap, in sequence, masters with each status, including a non-editable "private" followed by an editable one and then an unknown status. After each tap it should assert the dialog's title, message, edit label and the visibility of all four buttons. That sequence pins both the per-status results and the carry-over state, so the helpers cannot quietly change either.

@@ -34,53 +34,41 @@
 		if (masters.selectedMaster.format.equals("hd")) {
 			masters.selectedMaster.format = "wav";
 		}
+		String status = masters.selectedMaster.status;
 		// Any status other than "mastering" opens the dialog; a status no branch below matches
 		// keeps whatever button visibility an earlier tap left.
-		if (!masters.selectedMaster.status.equals("mastering")) {
+		if (!status.equals("mastering")) {
 
-			ImageButton bBack = (ImageButton) masters.downloadDialog
-					.findViewById(R.id.bBack);
-			Button bDownload = (Button) masters.downloadDialog
-					.findViewById(R.id.bDownload);
-			Button bEdit = (Button) masters.downloadDialog
-					.findViewById(R.id.bEdit);
-			Button bErase = (Button) masters.downloadDialog
-					.findViewById(R.id.bErase);
-			TextView tvMessage = (TextView) masters.downloadDialog
-					.findViewById(R.id.tvMessage);
-			TextView tvTitle = (TextView) masters.downloadDialog
-					.findViewById(R.id.tvTitle);
+			ImageButton bBack = (ImageButton) findInDialog(R.id.bBack);
+			Button bDownload = (Button) findInDialog(R.id.bDownload);
+			Button bEdit = (Button) findInDialog(R.id.bEdit);
+			Button bErase = (Button) findInDialog(R.id.bErase);
+			TextView tvMessage = (TextView) findInDialog(R.id.tvMessage);
+			TextView tvTitle = (TextView) findInDialog(R.id.tvTitle);
 
 			// The dialog is shared: title and message start from its own texts on every tap, and
 			// only an error master replaces them.
 			AppUtils.setTextFromResource(masters, R.string.your_master, tvTitle);
 			AppUtils.setTextFromResource(masters, R.string.master_options, tvMessage);
 			// A pending master offers a preview through the edit button and has no download.
-			if (masters.selectedMaster.status.equals("pending")) {
-				bEdit.setText(masters.getResources().getString(
-						R.string.title_activity_preview));
-				bEdit.setVisibility(View.VISIBLE);
-				bDownload.setVisibility(View.GONE);
-			} else if (masters.selectedMaster.status.equals("private")
-					|| masters.selectedMaster.status.equals("publish")) {
+			if (status.equals("pending")) {
+				showEditInsteadOfDownload(bEdit, bDownload,
+						R.string.title_activity_preview);
+			} else if (status.equals("private") || status.equals("publish")) {
 				bDownload.setVisibility(View.VISIBLE);
 				// Only an editable master shows the edit button; otherwise the back button is
 				// shown. No branch hides bBack again, so once shown it stays visible on later
 				// taps.
 				if (masters.selectedMaster.editable) {
-					bEdit.setVisibility(View.VISIBLE);
-					bEdit.setText(masters.getResources().getString(
-							R.string.edit));
+					showEdit(bEdit, R.string.edit);
 				} else {
 					bBack.setVisibility(View.VISIBLE);
 					bEdit.setVisibility(View.GONE);
 				}
-			} else if (masters.selectedMaster.status.equals("error")) {
+			} else if (status.equals("error")) {
 				// An error master turns edit into retry, and its own error text replaces the
 				// message set above.
-				bEdit.setText(masters.getResources().getString(R.string.retry));
-				bEdit.setVisibility(View.VISIBLE);
-				bDownload.setVisibility(View.GONE);
+				showEditInsteadOfDownload(bEdit, bDownload, R.string.retry);
 				tvMessage.setText(masters.selectedMaster.error);
 				AppUtils.setTextFromResource(masters, R.string.error, tvTitle);
 			}
@@ -94,4 +82,22 @@
 			masters.downloadDialog.show();
 		}
 	}
+
+	// Looks up a view inside the shared download dialog.
+	private View findInDialog(int id) {
+		return masters.downloadDialog.findViewById(id);
+	}
+
+	// Labels the edit button from the given string resource and shows it.
+	private void showEdit(Button bEdit, int textId) {
+		bEdit.setText(masters.getResources().getString(textId));
+		bEdit.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the labelled edit button in place of the download button.
+	private void showEditInsteadOfDownload(Button bEdit, Button bDownload,
+			int textId) {
+		showEdit(bEdit, textId);
+		bDownload.setVisibility(View.GONE);
+	}
 }
